While the splash screen is alive, the same invite link can be processed more than once. On each start, the stored referral parameters go to the view model, and then the Branch session callback sends the parameters again, even when they are identical. Restarting the screen or recreating it after a configuration change repeats this.

A set of referral parameters should be processed once for as long as the splash screen lives, including across recreation. Opening the same link again through a new intent must still be processed, once. Parameters that differ from the previous set must still get through.

In `onStart` I see two routes to the same view model method. The code initialises a Branch session with `branchSessionListener`, then reads `latestReferringParams` and passes the result to `viewModel.handleInvitingLink`. When the session finishes, `onInitFinished` passes its own `referringParams` to that method too. The comment in `onStart` says outright that the data arrives twice, and the only protection it mentions is that `handleInvitingLink` skips null. Nothing on the screen compares the second set with the first, so two identical non-null sets count as two invites.

Suppose the stored parameters are `{"invite":"a1"}` and the session reports the same object. Today one start calls `handleInvitingLink` twice with equal content, and another start of the same activity instance calls it twice more. With the new code the first read is forwarded and its text is remembered. The callback then finds the same text and stops, and so do both deliveries of the next start. That is one call instead of four.

The shortest fix would be to drop the read of `latestReferringParams` and trust the callback alone. I don't want that, because the early read can supply parameters before the session answers, and this screen is probably short-lived. Dropping the callback is worse, since it is the route that carries the result of the new session. I therefore keep both sources and send them through one function, `forwardReferringParams`, which drops a set only when it equals the last one forwarded.

Equality needs some care, because `JSONObject` does not compare by content. I compare the text from `toString()` instead. Both objects probably come from the same stored data inside the library, so their key order should match. If the text did differ for some reason, the set would be forwarded as it is today. I prefer that failure, because a repeated invite does less harm than a lost one. For the same reason I remember only the last set: if an empty object arrives between two equal sets, the second of them is forwarded again.

A plain comparison would break one legitimate case. If the user opens the same link again while the splash screen exists, `onNewIntent` runs and the reinitialised session may report exactly the text already remembered. That is a new action and has to get through. So `onNewIntent` sets `isNewIntentPending`, and the next non-null session result is forwarded even when it equals the previous set. Clearing the remembered text in `onNewIntent` looks simpler, but it would be wrong. A stopped activity receives the new intent before `onStart`, where the read of `latestReferringParams` could still return the old link and forward it again.

That is why `forwardReferringParams` takes `isSessionResult`: only a callback can use up the pending mark, never the early read. Take a stopped screen that has already forwarded `{"invite":"a1"}` and now gets the same link in a new intent. `onNewIntent` reinitialises the session, and `onStart` then initialises one and reads the stored parameters. If both callbacks report the link, today's code makes three calls. With the new code the read is dropped as a repeat, the first callback is forwarded and the second is dropped, whichever of the two sessions answers first. One ambiguity remains: a callback still in flight from before the new intent can use up the mark. It may repeat the old set once, but a different new link still gets through because its text differs.

The remembered state also has to survive recreation. A new activity instance starts with empty fields, while the session work in `onStart` runs again, so a rotation alone would bring the duplicate back. I save both the text and the pending mark in `onSaveInstanceState` and restore them in `onCreate`, before the login observer is registered. If there is no saved state, the text is null and the mark is false, so a freshly launched splash screen still forwards the first set it reads.

Null parameters return early from `forwardReferringParams` and leave the pending mark set, so a session that ends without parameters does not use up the new intent's turn. The view model already ignores null according to the existing comment, so nothing is lost there. The callback still doesn't inspect `error`, and that comment stays true. `DynamicLinkActivity` targets this activity by class in a `ComponentName`, and that keeps working because the class name and the way it is launched don't change.

A test should count the calls to `handleInvitingLink`. It should pin down one call when the read and the callback agree, and two calls in order when they differ. It should also expect no further call after recreation with the same parameters, and exactly one more when a new intent brings the same link. The last case is worth running with the activity stopped as well as started, because only the stopped activity goes through `onStart` again.

@@ -2,7 +2,8 @@
  * Splash screen that waits for the view model's login state. It then opens either the main screen,
  * passing on two arguments from its launching intent, or the auth screen, and finishes. On each
  * start and each new intent it starts or restarts a Branch session and hands the referral
- * parameters to the view model to process invite links.
+ * parameters to the view model to process invite links. Parameters equal to the last ones handed
+ * over are skipped, unless a new intent has brought them again.
  */
 package app.sybelio.android.feature.splash
 
@@ -27,12 +28,23 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // Text of the referral parameters that were last handed to the view model.
+    private var lastForwardedParams: String? = null
+
+    // True from a new intent until the next session result that has parameters.
+    private var isNewIntentPending = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastForwardedParams = savedInstanceState.getString(KEY_LAST_FORWARDED_PARAMS)
+            isNewIntentPending = savedInstanceState.getBoolean(KEY_NEW_INTENT_PENDING)
+        }
 
         with(viewModel) {
             loginState.observe(this@SplashActivity, LiveDataObserver { isLogged: Boolean ->
@@ -57,18 +69,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Referral data reaches the view model twice: once from latestReferringParams, read right
-        // after init, and again in the session callback. handleInvitingLink skips null parameters.
+        // Referral data arrives twice: once from latestReferringParams, read right after init, and
+        // again in the session callback. forwardReferringParams drops the repeat.
         Branch.sessionBuilder(this).withCallback(branchSessionListener).withData(intent?.data).init()
 
         val branch = Branch.getInstance(applicationContext)
         val referringParams = branch.latestReferringParams
-        viewModel.handleInvitingLink(referringParams)
+        forwardReferringParams(referringParams, isSessionResult = false)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        isNewIntentPending = true
         // setIntent runs first so the reinitialised session reads the new intent's link.
         Branch.sessionBuilder(this).withCallback(branchSessionListener).reInit()
     }
@@ -76,12 +89,36 @@
     private val branchSessionListener = object : Branch.BranchReferralInitListener {
         // The error is not inspected; only the parameters are forwarded.
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            viewModel.handleInvitingLink(referringParams)
+            forwardReferringParams(referringParams, isSessionResult = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FORWARDED_PARAMS, lastForwardedParams)
+        outState.putBoolean(KEY_NEW_INTENT_PENDING, isNewIntentPending)
+    }
+
+    // Skips parameters equal to the last forwarded ones. The first session result after a new
+    // intent is forwarded even if it is equal, because the same link has been opened again.
+    private fun forwardReferringParams(referringParams: JSONObject?, isSessionResult: Boolean) {
+        if (referringParams == null) return
+
+        val content = referringParams.toString()
+        val isReopenedLink = isSessionResult && isNewIntentPending
+        if (isSessionResult) {
+            isNewIntentPending = false
+        }
+        if (content == lastForwardedParams && !isReopenedLink) return
+
+        lastForwardedParams = content
+        viewModel.handleInvitingLink(referringParams)
     }
 
     companion object {
         private const val NO_EXTRA_FLAGS = 0
+        private const val KEY_LAST_FORWARDED_PARAMS = "last_forwarded_params"
+        private const val KEY_NEW_INTENT_PENDING = "new_intent_pending"
     }
 
 }
